When a customer is offered a follow-up action after a meter read submission, the warning about a missing tracking value is unreliable. It appears for NONE even though a message is sent, it never says which action it concerns, and an action that showNextAction does not handle is dropped with no warning at all. The warning should appear exactly when nothing is sent and should name the action. The messages already sent for each action must stay as they are, so reports remain comparable.

showNextAction writes a debug line and then runs a switch in which every case does its own reporting. Four of the five case groups call trackMessage with the same first three arguments and differ only in the string resource. The choice of message and the act of sending it are therefore woven together, and the warning about a missing value sits by hand in two of the cases. Nothing ties that warning to whether a message really went out.

The result is a warning that means different things in different places. For NONE, the code sends one_and_done_invalid_state_returned and then warns that the value is missing. For VIEW_STATEMENT, it sends nothing and writes the identical text. Someone filtering the log for warnings has to go back to the debug line to learn which case applied. There is also no default branch, so a NextAction constant added later would pass through the switch without a tracker call and without a warning, which is precisely the situation the warning ought to catch.

I want one decision and one consequence. A private method, messageFor, takes the action and returns its string resource, or NO_MESSAGE if there is none. showNextAction then either sends that resource through a single trackMessage call or warns with the action in the text. I use 0 for NO_MESSAGE because Android never assigns 0 as a resource id, so it cannot collide with a real string. The smaller alternative is to delete the warning under NONE and add a default branch beside the existing cases, but that leaves the repeated calls in place and still relies on each new case remembering to warn.

Two inputs show the difference. With NONE, the present code makes one trackMessage call with one_and_done_invalid_state_returned and then logs the TODO warning; afterwards it makes the same call and logs no warning. With VIEW_STATEMENT, the present code makes no call and logs a TODO warning with no action in it; afterwards it still makes no call, and the warning reads "No tracked message for next action: VIEW_STATEMENT", assuming the enum keeps its ordinary toString. I am not inventing a message for VIEW_STATEMENT, because which value the reports should receive is not something this code can settle.

The remaining actions keep their resources. ACCOUNT_SUMMARY_SPENT and ACCOUNT_SUMMARY still share one_and_done_account_summary, DIRECT_DEBIT still gives one_and_done_manage_direct_debit, and MAKE_PAYMENT still gives one_and_done_make_a_payment. A null action still writes the debug line and then throws at the switch, only now the switch lives in messageFor; it throws before any tracker call, as it does today. I leave that alone, since turning it into a quiet warning would be a separate decision about callers.

The signature of showNextAction does not move, so the call in PopupDialogs, which passes the page identifier, the suffix and the next action, compiles and behaves as before apart from the log text. The comments need to follow the code: the one at the top of the file should say that an action without a message is warned about, and the one on showNextAction should no longer describe a switch in its own body. The note that both account summary variants report the same string belongs with messageFor.

A test should go through every NextAction constant and pin the resource passed to trackMessage, with VIEW_STATEMENT pinned to no call. It should also check that a warning is logged if and only if no call is made, and that the warning contains the action. NONE is the case most worth spelling out, since it is the one that loses its warning while its tracking does not change. The calls are static, so such a test probably needs a way to intercept them, and I would still have to check what the project uses for that.

@@ -1,7 +1,8 @@
 /*
  * Records meter-read events. Two of its methods only write debug lines through TestLog, while
  * showNextAction also sends the follow-up action offered after a submission to OmnitureTracker as
- * a message string resource. The summary screen in this package calls logSubmitResult on each
+ * a message string resource, or logs a warning naming the action when it has none to send.
+ * The summary screen in this package calls logSubmitResult on each
  * submission outcome, and also when it has no readings to show. All methods are static and share
  * no state.
  */
@@ -15,6 +16,11 @@
 import com.lantenex.android.britishgas.testing.TestLog;
 
 public final class MeterReadAnalytics {
+
+    /**
+     * Stands for an action that has no message to track; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Calls type.name(), so a null type throws NullPointerException.
@@ -32,29 +38,38 @@
     }
 
     /**
-     * Both account summary variants report the same string. VIEW_STATEMENT reaches no tracker call
-     * and only writes a log line. A null action throws at the switch.
+     * Tracks the message that messageFor gives for the action. An action without one reaches no
+     * tracker call and is named in a warning instead. A null action throws in messageFor, before
+     * anything is tracked.
      */
     public static void showNextAction(Context context, String pageIdentifier, String omnitureSuffix, SubmitMeterReadSvc.MeterReadResult.NextAction action) {
         TestLog.debug("MeterReadAnalyticsHelper", "Meter Read Result Next Action: " + action);
+        int message = messageFor(action);
+        if (message == NO_MESSAGE) {
+            TestLog.warning("MeterReadAnalyticsHelper", "No tracked message for next action: " + action);
+        } else {
+            OmnitureTracker.trackMessage(context, pageIdentifier, omnitureSuffix, message);
+        }
+    }
+
+    /**
+     * Returns the string resource to track for the action, or NO_MESSAGE if it has none. Both
+     * account summary variants report the same string.
+     */
+    private static int messageFor(SubmitMeterReadSvc.MeterReadResult.NextAction action) {
         switch (action) {
             case NONE:
-                OmnitureTracker.trackMessage(context, pageIdentifier, omnitureSuffix, R.string.one_and_done_invalid_state_returned);
-                TestLog.warning("MeterReadAnalyticsHelper", "TODO: Missing Omniture Value");
-                break;
+                return R.string.one_and_done_invalid_state_returned;
             case ACCOUNT_SUMMARY_SPENT:
             case ACCOUNT_SUMMARY:
-                OmnitureTracker.trackMessage(context, pageIdentifier, omnitureSuffix, R.string.one_and_done_account_summary);
-                break;
+                return R.string.one_and_done_account_summary;
             case DIRECT_DEBIT:
-                OmnitureTracker.trackMessage(context, pageIdentifier, omnitureSuffix, R.string.one_and_done_manage_direct_debit);
-                break;
+                return R.string.one_and_done_manage_direct_debit;
             case MAKE_PAYMENT:
-                OmnitureTracker.trackMessage(context, pageIdentifier, omnitureSuffix, R.string.one_and_done_make_a_payment);
-                break;
+                return R.string.one_and_done_make_a_payment;
             case VIEW_STATEMENT:
-                TestLog.warning("MeterReadAnalyticsHelper", "TODO: Missing Omniture Value");
-                break;
+            default:
+                return NO_MESSAGE;
         }
     }
 }
